In the discrepancy component UCF holder, number columns 2 to 5 are each spelled out as a separate field in the holder, a separate field in the builder and a separate copy line between the two. The four share one type and one rule, so a forgotten or crossed copy line compiles and silently gives callers null or another column's value.

Keep these four columns in one place on each side and carry them across together. Every existing getter and builder method must keep its name, signature and result, and a finished holder must stay unaffected by later builder calls.

Number columns 2 to 5 are stored twice, as four Number fields in the holder and four identically named ones in the Builder, with four assignments in the private constructor joining the two lists. The comment at the top of the source already admits the cost: the field lists and the copy lines must stay in step. Nothing enforces that.

The weak spot is the copying. All four columns are plain Number, so if the constructor assigned builder column 4 to holder column 3, the compiler would accept it. If a line were missing, the column would read back as null, which is also what an unset column legitimately gives. Neither mistake announces itself, and DispositionImpl passes all four getter results onward one after another, so a wrong value would probably travel some way before anyone noticed it.

I want one Number array on each side, ucfDiscrepancyComponentSrlNumbers, with a single constructor line to carry it. Adding final to the holder fields would catch a missing assignment but not a crossed one, and the repetition would remain. Letting the holder keep a whole Builder would remove more duplication, but it means rewriting every accessor, which is far more than these four columns need. They suit a first, contained step because they are consecutive, share a type and follow the same pass-through rule.

The usual objection to an array is the index. If column 2 sat in slot 0, every accessor would carry an offset of two, which is just the kind of slip I am trying to remove. So I make the slot equal the column's own number: getUcfDiscrepancyComponentSrlNumber3 reads slot 3 and the matching setter writes slot 3. The array then has length 6, with slots 0 and 1 unused. Two spare references per array are a small price for accessors that can be checked by eye, and the field comment says why they are empty.

The constructor has to clone the array, not just take its reference. Today each field assignment takes a snapshot of the builder's value, so reusing the builder cannot disturb a holder that already exists. Suppose column 4 is set to 1, a holder is built, column 4 is set to 2 and a second holder is built. The present lines give 1 from the first holder and 2 from the second. With clone() the answers are the same, whereas a shared array would make the first holder report 2 as well. The clone is shallow, so the Number objects themselves pass through untouched, as they do now.

For the ordinary case, take a builder given Long 7 for column 3 and nothing for column 2. At present the constructor copies the Long reference and a null, and the getters return that same Long and null. Afterwards the Long sits in slot 3 and slot 2 holds the null a new array starts with, so the getters return the same two results. Passing null after a value still clears the column, because the setter simply overwrites its slot. A BigDecimal or Integer is equally fine, since the array is created as Number[].

Some comments have to move with the code. The top comment speaks of thirty-five shared field names, which stops being true, and the remark that accessor names repeat each field name needs an exception for these columns. The notes on getters returning their field and on builder fields starting as null also need small corrections, since the builder's array itself is never null, only its slots. At the clone I want to record that omitting that line would make these getters fail instead of returning null.

A test should set four distinct values in columns 2 to 5 and check each getter separately, which catches any crossed slot. It should also leave one column unset and expect null, and build two holders from one builder with a changed value between them to pin down the snapshot. The public method names and signatures stay as they are, so callers need no change. Only code reading the private fields by reflection would notice, and I consider that unlikely, though it is worth a quick search.

@@ -3,7 +3,7 @@
  * Builder with chained setter calls, one per column, and then calls build(). build() passes the
  * builder to the private constructor, which copies every builder field into the matching holder
  * field. After that the values are only read through getters. The holder and its Builder share the
- * same thirty-five field names and types, so the two field lists and the copy lines in the
+ * same field names and types, so the two field lists and the copy lines in the
  * constructor must stay in step. Nothing checks, converts or defaults any value, so an unset
  * column reads back as null.
  */
@@ -22,7 +22,8 @@
 	/**
 	 * The first eight fields have "Serial" in their names and the rest have "Srl". Getter and
 	 * builder method names repeat each field name exactly, so searching for either spelling finds
-	 * every place a column lives.
+	 * every place a column lives. Number columns 2 to 5 are the exception, because they share the
+	 * array ucfDiscrepancyComponentSrlNumbers.
 	 */
 	private String ucfDiscrepancyComponentSerialVch1;
 
@@ -81,15 +82,10 @@
 	/**
 	 * Number columns 2 to 5 complete the set begun by ucfDiscrepancyComponentSerialNumber1 and
 	 * follow the same pass-through rule. Null means the builder setter was never called or was
-	 * called with null.
-	 */
-	private Number ucfDiscrepancyComponentSrlNumber2;
-
-	private Number ucfDiscrepancyComponentSrlNumber3;
-
-	private Number ucfDiscrepancyComponentSrlNumber4;
-
-	private Number ucfDiscrepancyComponentSrlNumber5;
+	 * called with null. Each column sits in the slot that matches its own number, so slots 0 and
+	 * 1 stay unused.
+	 */
+	private Number[] ucfDiscrepancyComponentSrlNumbers;
 
 	/**
 	 * Date columns 2 to 5 continue from ucfDiscrepancyComponentSerialDate1 and share its rule of
@@ -130,7 +126,7 @@
 	private String ucfDiscrepancyComponentSrlVch40002;
 
 	/**
-	 * Every getter returns its field directly with no null check or default, so callers must
+	 * Every getter returns its value directly with no null check or default, so callers must
 	 * handle null for any column the builder did not set.
 	 */
 	public String getUcfDiscrepancyComponentSerialVch1()
@@ -234,22 +230,22 @@
 
 	public Number getUcfDiscrepancyComponentSrlNumber2()
 	{
-		return ucfDiscrepancyComponentSrlNumber2;
+		return ucfDiscrepancyComponentSrlNumbers[2];
 	}
 
 	public Number getUcfDiscrepancyComponentSrlNumber3()
 	{
-		return ucfDiscrepancyComponentSrlNumber3;
+		return ucfDiscrepancyComponentSrlNumbers[3];
 	}
 
 	public Number getUcfDiscrepancyComponentSrlNumber4()
 	{
-		return ucfDiscrepancyComponentSrlNumber4;
+		return ucfDiscrepancyComponentSrlNumbers[4];
 	}
 
 	public Number getUcfDiscrepancyComponentSrlNumber5()
 	{
-		return ucfDiscrepancyComponentSrlNumber5;
+		return ucfDiscrepancyComponentSrlNumbers[5];
 	}
 
 	public Date getUcfDiscrepancyComponentSrlDate2()
@@ -324,7 +320,7 @@
 	{
 
 		/**
-		 * Builder fields mirror the holder's fields one for one and start as null. They are the
+		 * Fields mirror the holder's one for one, and every column starts as null. They are the
 		 * working state that build() reads, so the order of setter calls does not matter, only the
 		 * last value set for each column.
 		 */
@@ -364,13 +360,7 @@
 
 		private String ucfDiscrepancyComponentSrlVch15;
 
-		private Number ucfDiscrepancyComponentSrlNumber2;
-
-		private Number ucfDiscrepancyComponentSrlNumber3;
-
-		private Number ucfDiscrepancyComponentSrlNumber4;
-
-		private Number ucfDiscrepancyComponentSrlNumber5;
+		private Number[] ucfDiscrepancyComponentSrlNumbers = new Number[6];
 
 		private Date ucfDiscrepancyComponentSrlDate2;
 
@@ -522,25 +512,25 @@
 
 		public Builder ucfDiscrepancyComponentSrlNumber2(Number ucfDiscrepancyComponentSrlNumber2)
 		{
-			this.ucfDiscrepancyComponentSrlNumber2 = ucfDiscrepancyComponentSrlNumber2;
+			this.ucfDiscrepancyComponentSrlNumbers[2] = ucfDiscrepancyComponentSrlNumber2;
 			return this;
 		}
 
 		public Builder ucfDiscrepancyComponentSrlNumber3(Number ucfDiscrepancyComponentSrlNumber3)
 		{
-			this.ucfDiscrepancyComponentSrlNumber3 = ucfDiscrepancyComponentSrlNumber3;
+			this.ucfDiscrepancyComponentSrlNumbers[3] = ucfDiscrepancyComponentSrlNumber3;
 			return this;
 		}
 
 		public Builder ucfDiscrepancyComponentSrlNumber4(Number ucfDiscrepancyComponentSrlNumber4)
 		{
-			this.ucfDiscrepancyComponentSrlNumber4 = ucfDiscrepancyComponentSrlNumber4;
+			this.ucfDiscrepancyComponentSrlNumbers[4] = ucfDiscrepancyComponentSrlNumber4;
 			return this;
 		}
 
 		public Builder ucfDiscrepancyComponentSrlNumber5(Number ucfDiscrepancyComponentSrlNumber5)
 		{
-			this.ucfDiscrepancyComponentSrlNumber5 = ucfDiscrepancyComponentSrlNumber5;
+			this.ucfDiscrepancyComponentSrlNumbers[5] = ucfDiscrepancyComponentSrlNumber5;
 			return this;
 		}
 
@@ -670,10 +660,9 @@
 		ucfDiscrepancyComponentSrlVch13 = builder.ucfDiscrepancyComponentSrlVch13;
 		ucfDiscrepancyComponentSrlVch14 = builder.ucfDiscrepancyComponentSrlVch14;
 		ucfDiscrepancyComponentSrlVch15 = builder.ucfDiscrepancyComponentSrlVch15;
-		ucfDiscrepancyComponentSrlNumber2 = builder.ucfDiscrepancyComponentSrlNumber2;
-		ucfDiscrepancyComponentSrlNumber3 = builder.ucfDiscrepancyComponentSrlNumber3;
-		ucfDiscrepancyComponentSrlNumber4 = builder.ucfDiscrepancyComponentSrlNumber4;
-		ucfDiscrepancyComponentSrlNumber5 = builder.ucfDiscrepancyComponentSrlNumber5;
+		// The array is cloned so that later builder calls cannot reach into this holder. Leaving
+		// this line out would make the getters of number columns 2 to 5 fail, not return null.
+		ucfDiscrepancyComponentSrlNumbers = builder.ucfDiscrepancyComponentSrlNumbers.clone();
 		ucfDiscrepancyComponentSrlDate2 = builder.ucfDiscrepancyComponentSrlDate2;
 		ucfDiscrepancyComponentSrlDate3 = builder.ucfDiscrepancyComponentSrlDate3;
 		ucfDiscrepancyComponentSrlDate4 = builder.ucfDiscrepancyComponentSrlDate4;
